The SMS login screen forgets that a code was just sent whenever its fragment is recreated, for example after a rotation or when the system rebuilds the activity. The 60-second countdown disappears, the get-code button comes back enabled as soon as an 11-digit number is present, and the "sent too often" guard no longer applies. A user can request a second code seconds after the first. After recreation, the screen should keep counting down from where it was and keep refusing early resends until the original 60 seconds have passed.

Today the throttle for code requests rests on two pieces of in-memory state. The first is `lastSendTime`, which starts at 0 and is set in `onSmsSent`. The second is `smsTimer`, whose `remainingSeconds` feeds `isGetCodeEnabled`. Nothing writes either of them to the saved instance state. When the fragment is rebuilt, `lastSendTime` is 0 again, `smsTimer` is null, and `isGetCodeEnabled` looks only at whether the trimmed phone number is 11 characters long.

Here is an example. A code is sent at time T and the device is rotated at T+20000. After recreation, `lastSendTime` is 0, so in `onClick` the check `currentTime - lastSendTime <= sendIntervalMillis` is false and the click goes through. The view is enabled because there is no timer, so a second code goes out 20 seconds after the first. With the change, `lastSendTime` comes back as T. The view is disabled and counts down from roughly 40 seconds. A click at T+30000 gives 30000 <= 60000 and is refused with the existing toast.

The state to keep is small. Only `lastSendTime` matters, because the remaining countdown follows from it and from `sendIntervalMillis`. I store that one long under a new key in `onSaveInstanceState`. I read it back at the start of `initViews`, whose `Bundle` is probably the fragment's saved state passed through from the base class. Storing `remainingSeconds` instead would be stale by the time it was read back. The wall-clock send time stays correct no matter how long recreation takes.

Restoring the timestamp alone would fix the click throttle but not the view. The view would still look enabled, and clicking it would only produce the "too often" toast. So the countdown also has to resume. That cannot happen until `initVerifyCodeDialog` has found `getMsgCodeView` and `fetchVerifyCode` has wired it. The timer's `onTick` writes to that view, so the resume step comes last in `initViews`.

The awkward part is `startCountDown`. It builds the timer once with a fixed 60 * 1000 and reuses it on every later send. A `CountDownTimer`'s length is fixed when it is constructed. If I resume with a timer built for the remaining 40 seconds, a later normal send that reused it would count down only 40 seconds. So I make `startCountDown` build a fresh timer every time. The no-argument form keeps its meaning by passing `sendIntervalMillis`, which is the same 60000. The resume path passes the remaining milliseconds. Any earlier timer is cancelled before it is replaced. Since each timer schedules its own ticks, cancelling the old one keeps it from ticking into the view alongside the new one. I also update the `smsTimer` field comment, because it currently says the timer is created once and reused.

I considered a static field for the send time instead of saved state. That would also survive the case where the host activity swaps in a new `MessageLoginFragment` on a tab change. But it would leak across unrelated screens, and it would make tests depend on order. I keep to the fragment's own saved state. The tab-switch case builds a fresh fragment with no saved state, so it stays as it is today.

For edge cases: if nothing was ever sent, the restored value is 0 and resume does nothing, so a fresh screen behaves exactly as now. If the interval has already passed, for example recreation at T+70000, the remaining time is -10000, no timer starts, and the view's state comes only from the phone-number length as before. If the clock has moved backwards since the send, the remaining time could exceed the full interval. I clamp it to `sendIntervalMillis` so the countdown never runs longer than 60 seconds. The click guard will still refuse sends in that case, as it already does today.

The resumed timer is an ordinary `SmsCountDownTimer`. Its ticks set the label from `remainingSeconds`, and its final one-second reset clears `remainingSeconds` and restores the original label, just as for a normal send. `onDestroy` still calls `onFinish` on whatever timer is current, so a resumed timer is cancelled when the fragment goes away. `isGetCodeEnabled` reads the current `smsTimer` and needs no change.

The phone number itself is probably restored by the input's own view state. If it is not, the view stays disabled after the countdown because the length check fails, which is what should happen. The `onSubmitCode` path still skips the throttle. That is existing behaviour and not part of this task.

A test should send a code and recreate the activity well inside the interval. It should then check that the get-code view is disabled and that a click shows the "too often" toast instead of sending. A second case should set the saved send time more than 60 seconds in the past and check that no countdown starts and the view is enabled for an 11-digit number. A third case should check that a normal send after a resumed countdown counts down the full 60 seconds again.

@@ -45,6 +45,10 @@
      * 上次发送验证码的时间
      */
     private long lastSendTime = 0;
+    /**
+     * 保存上次发送验证码时间的键，用于界面重建后恢复倒计时
+     */
+    private static final String KEY_LAST_SEND_TIME = "last_send_time";
 
     private CustomEditText usernameInput;
     private CustomEditText passwordInput;
@@ -56,8 +60,8 @@
     private TextView getMsgCodeView;
     private TextView phoneErrorView;
     /**
-     * Created on the first successful send and reused afterwards; while null, isGetCodeEnabled
-     * treats it as no countdown running.
+     * Created afresh on every successful send, or on recreation while a countdown is still
+     * running; while null, isGetCodeEnabled treats it as no countdown running.
      */
     private SmsCountDownTimer smsTimer;
 
@@ -71,8 +75,13 @@
         // View lookup must come before fetchVerifyCode, which dereferences those fields to attach
         // listeners.
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0);
+        }
         initVerifyCodeDialog();
         fetchVerifyCode();
+        // Resumed only after the views and listeners exist, since the timer updates getMsgCodeView.
+        resumeCountDown();
     }
 
     @Override
@@ -165,11 +174,32 @@
      * 启动发送短信倒计时
      */
     private void startCountDown() {
-        if (smsTimer == null) {
-            smsTimer = new SmsCountDownTimer(60 * 1000, 1000);//初始化只走一次
-        }
-        // start() restarts the same timer from 60 seconds on every send; the view is disabled here
-        // rather than on the first tick.
+        startCountDown(sendIntervalMillis);
+    }
+
+    /**
+     * 界面重建后按剩余时间恢复倒计时
+     */
+    private void resumeCountDown() {
+        if (lastSendTime == 0) {
+            return;
+        }
+        long remainingMillis = sendIntervalMillis - (System.currentTimeMillis() - lastSendTime);
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // A clock set backwards would otherwise give more than the full interval.
+        startCountDown(Math.min(remainingMillis, sendIntervalMillis));
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // A CountDownTimer's length is fixed at construction, so a new timer is built each time
+        // rather than reusing one that may have been resumed with a shorter length.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsTimer = new SmsCountDownTimer(millisInFuture, 1000);
+        // The view is disabled here rather than on the first tick.
         smsTimer.start();
         getMsgCodeView.setEnabled(false);
     }
@@ -423,6 +453,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the send time is kept; the countdown is rebuilt from it in initViews.
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
     public void onDestroy() {
         if (smsTimer != null) {
             // Calling onFinish cancels the timer so no tick runs once the fragment is destroyed.
